Message 2 expands the floating info panel, and it then stays open until someone sends message 1. Over a navigation or driving screen, a caller that only wants a brief glance has to run its own timer and keep it in step with every other expand and collapse.

Let the expand message carry an optional duration in milliseconds in its arg1, after which the overlay returns to the icon just as message 1 leaves it, gauge hidden included. A later expand or collapse must override a waiting one. Expand messages without a duration must keep the panel open as today.

Expanding and collapsing are two unrelated messages today. Code 2 switches the views to the expanded state and, if OutFloatingService.USE_FLOATING is set, goes on to the speed update. Nothing in that case looks at msg.arg1, and nothing arranges a return to the icon. The panel therefore stays open until some other code sends 1. Anyone wanting a short look has to post a delayed 1 and also remember to withdraw it when the situation changes.

That withdrawal is the awkward part, and it is why I want the timing here and not in each caller. Suppose a caller expands the panel and queues a plain 1 for 5000 ms later. At 1000 ms the panel is collapsed by hand, and at 4000 ms it is expanded again. The queued 1 still arrives at 5000 ms and closes a panel that has been open for only one second. This handler receives every expand and collapse sent through it, so it is the natural place to drop a timer that no longer applies.

For the input I use arg1 of message 2, read as milliseconds. A message sent without arguments has arg1 equal to 0, so zero has to mean no timer, and I treat negative values the same way. With what = 2 and arg1 = 5000, the present code expands the panel and ignores the 5000. Under the new code it expands the same way, and a collapse follows 5000 ms later. With arg1 = 0 the panel expands and no collapse is queued. Existing senders of 2 probably leave arg1 alone, but that should be checked, because any positive value there now has a meaning.

The delayed collapse is an ordinary message 1, so it runs the same case as a manual collapse and the two cannot drift apart. The difficulty is cancelling it. Calling removeMessages(1) would also discard collapse requests that other code has queued on the same handler, which would change results for them. A new message code would avoid that, but it would take up a number that another sender might use. Instead I put a private token object in obj and remove only messages 1 carrying that token. Requests from elsewhere stay in the queue.

One helper covers both uses: it drops the waiting timed collapse, then queues a new one if the delay is above zero. Case 2 calls it with msg.arg1, so a second timed expand starts the period afresh and an untimed expand keeps the panel open. Case 1 calls it with 0. That call has to come first in the try block, because iconView has no null check there and an exception would otherwise skip the cancellation. In case 2 the call sits after the icon has been hidden and before the gauge work, so a failing speed lookup has no influence on the timer.

The handler to post on comes from msg.getTarget(). FloatingOverlay builds its uiHandler around a new OverlayMessageHandler, so messages sent through that handler have it as their target, and the timed collapse runs on the same looper as the rest. A message passed straight to handleMessage may have no target. The helper then returns without doing anything, so such a call still changes the views and simply gets no timer.

If the overlay is taken down while a timer is waiting, the collapse still arrives. In case 1 a null infoLayout is skipped, and a null iconView raises an exception that is caught, so the result is a printed stack trace and not a crash. If uiHandler is replaced while a timer waits on the old one, the new handler cannot cancel it. Whether that happens in practice still has to be checked in FloatingOverlay.

Tests should pin down the overrides with a controlled looper clock. A 2 with 5000 collapses at 5000 ms and not before. A 2 with 5000 followed by a 2 with 0 stays open. The sequence of timed expand, manual 1 and untimed 2 also stays open past the first deadline. One more case should queue an ordinary delayed 1, send a 2, and confirm that the ordinary 1 is still delivered, since that is what the token protects.

@@ -2,9 +2,10 @@
  * Handler callback that turns message codes into visibility changes on the static views held by
  * FloatingOverlay. 1 collapses the info panel to the icon and hides the gauge. 2 expands the info
  * panel and, when OutFloatingService.USE_FLOATING is set, feeds the current source speed to the
- * gauge. 4 and 5 hide and show the gauge, 6 shows it set to 1000, and 7 and 8 hide and show the
- * coordinator layout. Each case catches its own exceptions, so one failing view change does not
- * stop later messages.
+ * gauge. If msg.arg1 of 2 is above zero, the panel collapses again, as for 1, after that many
+ * milliseconds; a later 1 or 2 overrides a collapse that is still waiting. 4 and 5 hide and show
+ * the gauge, 6 shows it set to 1000, and 7 and 8 hide and show the coordinator layout. Each case
+ * catches its own exceptions, so one failing view change does not stop later messages.
  */
 package app.floating;
 
@@ -21,11 +22,20 @@
  */
 public final class OverlayMessageHandler implements Handler.Callback {
 
+    /**
+     * Marks the collapse messages queued by this class, so that they can be cancelled without
+     * touching a message 1 that other code has queued on the same Handler.
+     */
+    private static final Object AUTO_COLLAPSE_TOKEN = new Object();
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
                 try {
+                    // Done first, so that a failing view change below cannot leave an old timer
+                    // behind that would close a panel expanded later.
+                    restartAutoCollapse(msg.getTarget(), 0);
                     if (FloatingOverlay.infoLayout != null)
                         FloatingOverlay.infoLayout.setVisibility(View.GONE);
                     // iconView has no null check here. If it is null, the exception jumps to the
@@ -45,6 +55,10 @@
                         FloatingOverlay.infoLayout.setVisibility(View.VISIBLE);
                     if (FloatingOverlay.iconView != null)
                         FloatingOverlay.iconView.setVisibility(View.GONE);
+
+                    // arg1 is 0 unless the sender asks for a timed expand. In that case the panel
+                    // stays open, and a collapse still waiting from an earlier 2 is dropped.
+                    restartAutoCollapse(msg.getTarget(), msg.arg1);
 
                     if (OutFloatingService.USE_FLOATING) {
                         // This inner try keeps a failure in the speed lookup or gauge update apart
@@ -106,4 +120,19 @@
         // to its own handleMessage.
         return true;
     }
+
+    /**
+     * Drops the timed collapse that is still waiting, if any, and queues a new one when
+     * delayMillis is above zero.
+     */
+    private static void restartAutoCollapse(Handler handler, int delayMillis) {
+        // A message passed straight to handleMessage has no target, so there is no queue to use.
+        if (handler == null)
+            return;
+
+        handler.removeMessages(1, AUTO_COLLAPSE_TOKEN);
+        if (delayMillis > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(1, AUTO_COLLAPSE_TOKEN), delayMillis);
+        }
+    }
 }
